Many wired headsets have a single button, and today that button can only toggle playback. Two quick presses just toggle twice and leave things as they were, so these listeners cannot change track without taking out the phone. We want one press to toggle as now, two quick presses to skip to the next track and three to go back to the previous one. A short delay before a single press takes effect is acceptable. Holding the button should count as one press. Other media buttons must stay immediate, and a button press or headphone unplug that follows must still take effect after the earlier presses.

The hook branch treats every key-down as a complete command. It logs the press, returns if MusicServiceConnector holds no service, and otherwise calls requestPlayOrPause at once. Nothing remembers that a press came a moment ago, so there is no way to tell a double press from two unrelated ones. On a headset whose only button sends KEYCODE_HEADSETHOOK, next and previous are simply out of reach, although requestNextOrPrevious already exists and the dedicated media keys use it.

What I need is a count of presses that settles once the listener stops pressing. Each hook press increases the count and restarts a short wait. When the wait runs out, the count picks the command: one toggles, two asks for next, three asks for previous. Three is the highest meaning, so there is nothing left to wait for at that point and the command can go out immediately. A fourth press then starts a fresh series rather than extending the old one.

The count cannot live in an instance field like audioManager. ReceiverUtils creates a receiver object itself, but it also builds a ComponentName from this class for media buttons, and a receiver reached by component probably gets a new object for each broadcast. A per-object count would then always read one, and every press would toggle after a delay. So the count, the handler and the runnable are all static. The handler is bound to the main looper, where onReceive normally runs, so the count is touched from one thread and needs no locking. I still want to check that nobody registers this receiver with a background scheduler.

I considered acting on the first press straight away and correcting afterwards, which would keep the single press instant. That would make every double press audibly pause and resume before skipping, and the correction would depend on knowing what state the service was in. Waiting is simpler and predictable. I choose 400 milliseconds, measured from one key-down to the next as they reach the receiver; that is comfortable for a small inline button without making a plain pause feel broken. The cost is that a single press takes effect up to 400 milliseconds later than now, and the task accepts that.

Two presses 200 milliseconds apart show the difference. Under the present lines the first calls requestPlayOrPause and so does the second, so playing music pauses and then resumes. Under the new lines the first press sets the count to 1 and schedules the runnable for 400. The second arrives at 200, removes that runnable, sets the count to 2 and schedules it for 600. If nothing else arrives, at 600 the count is reset to 0 and requestNextOrPrevious is called with true. A third press at 350 would instead bring the count to 3 and send the request with false right then.

Delaying the hook raises an ordering problem that does not exist today. Suppose the listener presses the hook and then stop 150 milliseconds later. At present the toggle goes out and then the stop. If the toggle merely sat in the handler, it would run after the stop and could start the music again. Unplugging is worse: a toggle that lands after the pause could send sound out of the speaker, which is exactly what the noisy branch is there to prevent.

I could drop the waiting presses in those situations, but then a command the listener really gave would vanish. Settling them first is closer to current behaviour. In the noisy branch, and for any key other than the hook, finishHookPresses runs before that event's own request. With the hook at 0 and stop at 150, the toggle goes out at 150 followed directly by stopPlayback, the same order as now. When nothing is waiting the count is 0 and the method returns without sending anything, so the other keys remain immediate. The key-up event of the hook itself returns earlier in onReceive, so it cannot cut a series short.

Holding the button also needs care. Android can deliver further key-down events for a held key with a rising repeat count, and the action check lets them through. Today downs with repeat counts 0, 1 and 2 would toggle three times. With counting in place a held button could even turn into a skip. Only a down whose repeat count is 0 is therefore counted, so the hold ends as a single toggle. I limit this to the hook, because how the other keys treat repeats is a separate question.

The service check stays where it is, so a hook press without a service is still ignored and never counted. Up to 400 milliseconds can now pass between the press and the request, though, and the connector may have lost its service by then. finishHookPresses therefore asks again before sending anything, and resets the count before that check so that a stale press cannot leak into a later series.

KEYCODE_MEDIA_PLAY_PAUSE stays out of the counting. Headsets that send it often have their own next and previous keys, and delaying it would slow a button that already does its job. The opening comment, which describes every key-down as mapping to one request, needs to mention the hook's counting, and the remark about the hook toggling needs to be a little more general.

A test should drive onReceive with a controllable main looper and use a separate receiver object per broadcast, since that is what the static state is for. It should pin down one, two and three presses, a fourth press starting a new series, and two presses further apart than 400 milliseconds giving two toggles. It should also cover a held button, the hook followed quickly by stop or by the noisy broadcast with the requests in that order, and a service that disappears during the wait, which should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of system broadcast for music playback. When audio is about to become noisy,
  * such as headphones being unplugged, it asks the music service to pause. For hardware media
- * buttons, it maps each key-down press to a play, pause, toggle, stop, next or previous request on
- * MusicNewService. Other actions are only logged.
+ * buttons, it maps key-down presses to a play, pause, toggle, stop, next or previous request on
+ * MusicNewService. Quick presses of the headset hook are counted first: one toggles playback, two
+ * ask for the next track and three for the previous one. Other actions are only logged.
  */
 package com.dormetec.Dormetec.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +31,28 @@
 	 */
 	private AudioManager audioManager = null;
 
+	/**
+	 * How long to wait for another hook press before acting on the counted ones, in milliseconds.
+	 */
+	private static final long HOOK_PRESS_WINDOW = 400;
+	/**
+	 * The highest press count with a meaning; reaching it ends the wait at once.
+	 */
+	private static final int HOOK_PRESS_MAX = 3;
+
+	/**
+	 * The hook state is static because each media button broadcast may be handled by a new receiver
+	 * object. It is only used on the main thread.
+	 */
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable hookRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishHookPresses();
+		}
+	};
+	private static int hookPressCount = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (null == audioManager) {
@@ -37,6 +62,8 @@
 		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			//耳机拔出，暂停状态
 			LogUtils.logDebug("octopus.MusicIntentReceiver", "耳机拔出，暂停状态");
+			// Waiting hook presses go first, so that a late toggle cannot undo this pause.
+			finishHookPresses();
 			// Uses the broadcast's own context, while the button branch below passes the
 			// application instance.
 			MusicNewService.requestPause(context,null);
@@ -52,16 +79,23 @@
 					return;
 				}
 				int key = keyEvent.getKeyCode();
+				// Any other key ends a series of hook presses, which keeps the requests in order.
+				if(key != KeyEvent.KEYCODE_HEADSETHOOK){
+					finishHookPresses();
+				}
 				// Key codes not listed fall out of the switch with no request sent.
 				switch (key){
 					case KeyEvent.KEYCODE_HEADSETHOOK://79
 						LogUtils.logDebug("octopus.MusicIntentReceiver", "监听到 按键按下 KEYCODE_HEADSETHOOK");
-						// The hook key toggles playback only when the connector holds a service,
+						// The hook key is handled only when the connector holds a service,
 						// while the play/pause key below has no such check.
 						if(MusicServiceConnector.getInstance().getService()==null){
 							return;
 						}
-						MusicNewService.requestPlayOrPause(GlobalApplication.getInstance(),null);
+						// Holding the button repeats the down event, but it is still one press.
+						if(keyEvent.getRepeatCount() == 0){
+							countHookPress();
+						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://85
 						LogUtils.logDebug("octopus.MusicIntentReceiver", "监听到 按键按下 KEYCODE_MEDIA_PLAY_PAUSE");
@@ -95,4 +129,36 @@
 			Log.i("zsy", "其他事件");
 		}
 	}
+
+	/**
+	 * Adds one hook press to the current series and restarts the wait for the next one.
+	 */
+	private static void countHookPress() {
+		hookHandler.removeCallbacks(hookRunnable);
+		hookPressCount++;
+		if (hookPressCount >= HOOK_PRESS_MAX) {
+			finishHookPresses();
+		} else {
+			hookHandler.postDelayed(hookRunnable, HOOK_PRESS_WINDOW);
+		}
+	}
+
+	/**
+	 * Ends the current series of hook presses and sends the request it stands for, if any.
+	 */
+	private static void finishHookPresses() {
+		hookHandler.removeCallbacks(hookRunnable);
+		int count = hookPressCount;
+		hookPressCount = 0;
+		// The service may have gone away since the presses were counted.
+		if (count == 0 || MusicServiceConnector.getInstance().getService() == null) {
+			return;
+		}
+		if (count == 1) {
+			MusicNewService.requestPlayOrPause(GlobalApplication.getInstance(),null);
+		} else {
+			// Two presses mean next, three mean previous.
+			MusicNewService.requestNextOrPrevious(GlobalApplication.getInstance(),null,count == 2);
+		}
+	}
 }
